When the sticker service returns a category in which one entry cannot be parsed, that sticker is skipped, and the loader then treats it as withdrawn: its entry is removed from the sticker history, and the history is saved without it. A later good response does not bring the entry back. History entries should go only when a sticker is really no longer listed. While a response could only be read in part, missing stickers should keep their entries, and the next fully read response should settle them, even if it contains the same stickers as the partial one. Displayed lists and listener notifications stay as they are.

The loader compares the icons of the previous list with those of the new one, and every icon that is absent from the new list is removed from StickerHistory. That is sound as long as the new list is everything the service listed. The background task does not guarantee this: an entry that throws while being parsed is caught, its stack trace is printed, and the loop goes on without it. The result then carries a signature and a list, and nothing in it says that something was left out.

So updateStickers cannot tell two situations apart. In one, the service has withdrawn a sticker and its history entry should go. In the other, the service still lists the sticker but this response had a malformed entry for it. Both arrive as a shorter list with a different signature, and both lead to stickerHistory.remove followed by dumpToFile, which probably writes the loss to storage. The opening comment promises to drop entries for icons no longer listed, and the second situation breaks that promise.

Take icons written as a, b and c, with a stored signature of "abc". A response arrives in which the entry for c fails to parse, so the task yields "ab" and a list of two. Under the present lines "ab" differs from "abc", tempSet holds a, b and c, the new stickerSet holds a and b, and c is removed from the history. If the next response parses fully, the signature is "abc" again and the list recovers, but nothing in the method puts the history entry for c back.

The extreme case is worse. If the service changes a field in a way that makes every entry fail, the task still returns a non-null result with signature "" and an empty list. The present code then removes a, b and c from the history in one go, although the service still lists all three. One bad response wipes the history for the category.

The missing piece of information is whether the list was read in full, and the background task is the only place that knows. ReturnValue therefore gains a complete value. I derive it by comparing the size of the parsed list with the length of the sticker array, because every entry either adds one sticker or falls into the catch. That avoids a separate flag that the catch block would have to maintain, and a comment in the catch explains the link.

I consider failing the whole load when any entry is bad, since a null result already changes nothing. That protects the history, but it also means that one malformed entry hides every good sticker in the category, and on a first load getStickers would stay null. Skipping bad entries is clearly deliberate, so the partial list should still be shown. Only the conclusion about the history is wrong.

Another idea is to rescue the icon from the entry that failed and treat it as still listed. That would mean reading raw fields outside the Sticker constructor, and the icon may be the very thing that is malformed. Counting is no help either: if two icons are missing and one entry failed, at least one sticker is truly gone, but I cannot say which. Holding back every removal until a full response arrives is the only answer that never guesses.

Holding back needs memory. If an incomplete result simply skipped the removals and replaced stickerSet, the missing icons would be forgotten, and a sticker that really was withdrawn would keep its history entry. So I keep the doubtful icons in a set of their own, unconfirmedIcons. Each pass adds the previous icons to it and takes away those the new list contains. A complete result then removes what is left from the history and clears the set; an incomplete one leaves it in place.

The signature check needs care here. Suppose c really is withdrawn right after the partial response. The next response is complete and holds a and b, so its signature is "ab", equal to the one stored from the partial result. Under the present condition nothing would happen and c would stay in doubt indefinitely. The history step therefore also runs when the result is complete and some icons are still unconfirmed, while storing the list and notifying listeners still depend on the signature alone.

With the new lines, the first example goes like this. The partial result "ab" leaves c in unconfirmedIcons and removes nothing, while the list of two is stored and announced as today. If a full "abc" follows, the set is emptied because c is listed again, and its entry survives. If a full "ab" follows, c is removed and the history is dumped, but listeners hear nothing, since the list they already have is the same. In the all-failed case a, b and c simply wait for the next full response.

Several partial results in a row also work out. After "ab" with c in doubt, a second partial result with only a puts b and c in doubt. A full response with a and c then removes b alone. If the first load of all is partial there are no previous icons, so nothing is in doubt. A repeated partial result with an unchanged signature does no work at all, so the history is not saved again for nothing.

For results that parse fully, the outcome is the same as now: the same icons are removed, the history is dumped once before the list is stored, and listeners are called in the same loop afterwards. An incomplete result with a new signature still dumps the history too, as every changed result does today. The manager of the loaders only constructs them, adds and removes listeners, starts loads and reads the list, and none of those calls changes shape.

The static handleStickersResult is public, so I leave its three-argument form in place and let it treat the list as complete, which is what it effectively assumes today. The task's own completion callback goes through a private overload that carries the extra value. The opening comment also needs a sentence about partial results, because its present wording says that a result with an unchanged signature has no effect on the history.

Tests should pin the order of events more than the single steps. A full "abc" followed by a partial "ab" must leave c in the history and still tell the listeners. From there, a full "abc" must keep c, and a full "ab" must remove it without a second notification. An empty partial result must remove nothing, and a full "ab" directly after a full "abc" must remove c at once, so that holding back never spreads to ordinary withdrawals.

@@ -3,7 +3,10 @@
  * latest list in memory. loadStickers starts a task only when none is running, and a non-null
  * result reaches updateStickers through handleStickersResult when the task completes. A result is
  * applied only when its signature differs from the stored one: history entries for icons no longer
- * listed are dropped, the history is saved, the list is stored and every listener is told. A
+ * listed are dropped, the history is saved, the list is stored and every listener is told. When
+ * some entries of a response could not be parsed, the icons missing from the list keep their
+ * history entries until a result that was read in full settles them; that happens even when the
+ * signature of that result is unchanged, but then the list is kept and no listener is told. A
  * failed fetch yields null and changes nothing, so getStickers stays null until the first
  * successful load.
  */
@@ -46,6 +49,12 @@
    */
   private String signature;
   private Set<String> stickerSet;
+  /**
+   * Icons that were listed earlier but are missing from an incomplete result. They may be
+   * withdrawn or may only have failed to parse, so their history entries stay until a complete
+   * result decides.
+   */
+  private final Set<String> unconfirmedIcons = new HashSet<>();
 
   public StickerLoader(@NonNull String host, @NonNull String region,
       @NonNull String categoryId) {
@@ -56,22 +65,39 @@
     stickerSet = new HashSet<>();
   }
 
-  private void updateStickers(String signature, List<Sticker> stickers) {
-    if (!signature.equals(this.signature)) {
-      StickerHistory stickerHistory = StickerHistory.getInstance();
-      // Keep the previous icons so removals can be found; for example, old {a, b} and new {b, c}
-      // drop only a from the history.
-      Set<String> tempSet = this.stickerSet;
-      this.stickerSet = new HashSet<>();
-      for (Sticker sticker : stickers) {
-        this.stickerSet.add(sticker.getIcon().toString());
-      }
-      for (String icon : tempSet) {
-        if (!this.stickerSet.contains(icon)) {
-          stickerHistory.remove(icon);
-        }
-      }
-      stickerHistory.dumpToFile();
+  /**
+   * Drops the history entries of withdrawn stickers and saves the history. An incomplete result
+   * drops nothing and only remembers which icons are in doubt.
+   */
+  private void updateHistory(List<Sticker> stickers, boolean complete) {
+    StickerHistory stickerHistory = StickerHistory.getInstance();
+    // Start from the previous icons and those still in doubt, then take away what is listed now;
+    // for example, old {a, b} and new {b, c} leave only a.
+    unconfirmedIcons.addAll(this.stickerSet);
+    this.stickerSet = new HashSet<>();
+    for (Sticker sticker : stickers) {
+      this.stickerSet.add(sticker.getIcon().toString());
+    }
+    unconfirmedIcons.removeAll(this.stickerSet);
+
+    if (complete) {
+      for (String icon : unconfirmedIcons) {
+        stickerHistory.remove(icon);
+      }
+      unconfirmedIcons.clear();
+    }
+    stickerHistory.dumpToFile();
+  }
+
+  private void updateStickers(String signature, List<Sticker> stickers, boolean complete) {
+    boolean changed = !signature.equals(this.signature);
+    // A complete result can list exactly what the incomplete one before it did. Its signature is
+    // then unchanged, but it still settles the icons in doubt.
+    if (changed || (complete && !unconfirmedIcons.isEmpty())) {
+      updateHistory(stickers, complete);
+    }
+
+    if (changed) {
       this.stickers = stickers;
       this.signature = signature;
 
@@ -106,7 +132,8 @@
         public void onPostExecute(StickerLoadTask.ReturnValue results) {
           super.onPostExecute(results);
           if (results != null) {
-            handleStickersResult(StickerLoader.this, results.signature, results.stickers);
+            handleStickersResult(StickerLoader.this, results.signature, results.stickers,
+                results.complete);
           }
         }
       };
@@ -121,7 +148,13 @@
 
   public static void handleStickersResult(StickerLoader stickerLoader,
       String signature, List<Sticker> stickers) {
-    stickerLoader.updateStickers(signature, stickers);
+    // Without word of skipped entries the list is taken to be everything the service listed.
+    handleStickersResult(stickerLoader, signature, stickers, true);
+  }
+
+  private static void handleStickersResult(StickerLoader stickerLoader,
+      String signature, List<Sticker> stickers, boolean complete) {
+    stickerLoader.updateStickers(signature, stickers, complete);
   }
 
   public class StickerLoadTask extends CoroutineTask<String, StickerLoadTask.ReturnValue> {
@@ -170,11 +203,14 @@
             signature += sticker.getIcon().toString();
             stickerList.add(sticker);
           } catch (Exception e) {
+            // The skipped entry leaves stickerList shorter than the array, which marks the result
+            // as incomplete below.
             e.printStackTrace();
           }
         }
         Log.d(TAG, "doInBackground signature = " + signature);
-        return new ReturnValue(signature, stickerList);
+        boolean complete = stickerList.size() == stickers.length();
+        return new ReturnValue(signature, stickerList, complete);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -185,8 +221,11 @@
 
       public final String signature;
       public final List<Sticker> stickers;
-
-      public ReturnValue(String signature, List<Sticker> stickers) {
+      /** False when at least one listed sticker could not be parsed and was skipped. */
+      public final boolean complete;
+
+      public ReturnValue(String signature, List<Sticker> stickers, boolean complete) {
+        this.complete = complete;
         this.signature = signature;
         this.stickers = stickers;
       }
